Tapping a row in the choice dialog does not always leave the right choice in Constant.choiceItem. A row that shows the waiting label can still be tapped: it takes the selection from the row that had it, can be stored as the choice, and leaves no checkmark on screen. A tap on an ordinary row can also leave the earlier position stored although the new row looks checked. A waiting row should ignore taps and never be stored as the choice, and tapping any other row should always store that row's position.

The stored choice is a side effect of drawing. A tap on the row toggles its entry in map, asks for a redraw and calls singlesel, and nothing in that handler touches Constant.choiceItem. The value only changes when a bound checkbox goes from unchecked to checked, through the checked-change listener a recycled holder still carries. So whether a tap is recorded depends on which holder the row lands on in the next bind, and on what that holder's checkbox showed before.

Waiting rows suffer first. The bind calls setChecked with the map value before it looks at the status, and only later unchecks and hides the checkbox for a waiting row. Unchecking does not undo the write that the earlier call may have caused. Take follow mode with three rows whose statuses are 1, 0 and 1, where row 0 is selected and Constant.choiceItem is 0. A tap on row 1 makes its entry the only true one. If row 1 is bound to a recycled holder whose checkbox was unchecked, setChecked(true) fires the listener and stores 1, and then the checkbox is hidden. The user sees no checkmark at all, yet the stored choice is a row that is still waiting.

Ordinary rows have the opposite fault. With the same three rows and row 0 selected, a tap on row 2 redraws the list, and row 2 may receive the holder that drew row 0. That checkbox is already checked, so setChecked(true) changes nothing, no event fires, and Constant.choiceItem stays 0 while row 2 looks chosen. A holder that has just been created has the same effect if it gets its listener only after its checkbox is set, which I take to be the order here.

I fix both by deciding whether the row is waiting before its checkbox is set, and by storing the position in the tap itself. The status test moves into one final local, waiting, filled in the same branches that pick the avatar: status 0 for follow mode or isself "0", status 1 for isself "1", and false for any other isself. The checkbox is then set once, to checked only if the row is not waiting and its entry is true. The row handler returns at once when waiting is true, and otherwise assigns Constant.choiceItem before calling singlesel.

One alternative is to make singlesel itself refuse waiting rows. It is public and takes any position, so it would need to read the data list for positions that may not be in it, and its meaning would shift for whoever else calls it. The tap is where the wrong choice starts, so the check belongs there. Another is to attach the listener earlier in the bind, but that still misses a holder whose checkbox is already checked.

The toggle and the extra redraw in the row handler go away. singlesel already leaves the tapped row as the only checked one, so the toggled value never survives. With the early return in place, leaving the toggle above it would mark a waiting row in map, so it has to go rather than merely be harmless. With row 0 selected, a tap on waiting row 1 now leaves row 0 checked and 0 stored, and a tap on row 2 stores 2 whichever holder is reused.

All and neverall still set every entry, waiting rows included. A waiting row whose entry is true no longer has its checkbox checked on the way through a bind, so it cannot slip into Constant.choiceItem that way either. The avatar choice stays as it is, and isself is still read only outside follow mode because the follow test comes first in the condition. TwoSureActivity builds this adapter, and the constructor it calls keeps its form.

A test should bind rows of both kinds, tap a waiting one and check that the selection and Constant.choiceItem are unchanged. It should then rebind a holder whose checkbox is already checked to another ordinary row, tap that row and expect its position. A case with isself "1" should confirm that status 1 is the waiting one there.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of choosable rows, each with a site name, avatar, nickname, VIP mark
  * and, when a current position is stored, its distance to a location taken from a position list at
  * the same index. Selection lives in a map from adapter position to Boolean. Row and checkbox
- * clicks go through singlesel, so the clicked row ends up the only checked one. All and neverall
+ * clicks go through singlesel, so the clicked row ends up the only checked one and its position is
+ * stored in Constant.choiceItem; a waiting row ignores clicks. All and neverall
  * set or invert every entry at once. Whenever a bound checkbox becomes checked, its position is
  * copied into Constant.choiceItem, and Constant.isFollow decides both the item count and which
  * location list is read.
@@ -121,7 +122,6 @@
         // checked-change listener from its previous bind, and that listener reads this tag, so
         // Constant.choiceItem receives the current position.
         holder.cb_choice.setTag(position);
-        holder.cb_choice.setChecked(map.get(position));
         // Follow mode reads the list passed to the constructor, otherwise the shared
         // Constant.positionMessageList, both by this row's index.
         if(Constant.isFollow){
@@ -168,33 +168,23 @@
         //显示公司名称
         holder.tv_workername.setText(mDatas.get(position).getCooperation_site());
         //圆形头像
-        holder.cb_choice.setVisibility(View.VISIBLE);
-        holder.tv_waiting.setVisibility(View.GONE);
         // Follow mode and isself "0" show the avatar for getTuid and treat status 0 as waiting;
         // isself "1" uses getCuid and treats status 1 as waiting. A waiting row has its checkbox
         // unchecked and hidden and the waiting label shown, while its map entry stays unchanged.
-        if (Constant.isFollow) {
+        final boolean waiting;
+        if (Constant.isFollow || isself.equals("0")) {
             GlideUtils.loadHeadImageView(mDatas.get(position).getTuid(),holder.Mim_head1 );
-            if (mDatas.get(position).getStatus()==0){
-                holder.cb_choice.setChecked(false);
-                holder.cb_choice.setVisibility(View.GONE);
-                holder.tv_waiting.setVisibility(View.VISIBLE);
-            }
-        }else if(isself.equals("0")) {
-            GlideUtils.loadHeadImageView(mDatas.get(position).getTuid(),holder.Mim_head1 );
-            if (mDatas.get(position).getStatus()==0){
-                holder.cb_choice.setChecked(false);
-                holder.cb_choice.setVisibility(View.GONE);
-                holder.tv_waiting.setVisibility(View.VISIBLE);
-            }
+            waiting = mDatas.get(position).getStatus()==0;
         } else if(isself.equals("1")){
             GlideUtils.loadHeadImageView(mDatas.get(position).getCuid(),holder.Mim_head1 );
-            if (mDatas.get(position).getStatus()==1){
-                holder.cb_choice.setChecked(false);
-                holder.cb_choice.setVisibility(View.GONE);
-                holder.tv_waiting.setVisibility(View.VISIBLE);
-            }
-        }
+            waiting = mDatas.get(position).getStatus()==1;
+        } else {
+            waiting = false;
+        }
+        // Set only once the status is known, so a waiting row never fires the checked listener.
+        holder.cb_choice.setChecked(!waiting && map.get(position));
+        holder.cb_choice.setVisibility(waiting ? View.GONE : View.VISIBLE);
+        holder.tv_waiting.setVisibility(waiting ? View.VISIBLE : View.GONE);
 
         //显示昵称
         if (!TextUtils.isEmpty(mDatas.get(position).getNickname())) {
@@ -210,8 +200,12 @@
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                map.put(position, !map.get(position));
-                notifyDataSetChanged();
+                if (waiting) {
+                    return;
+                }
+                // Stored here because the redraw may reuse a checkbox that is already checked,
+                // and then no checked change is reported.
+                Constant.choiceItem = position;
                 singlesel(position);
             }
         });
